The tests for the learned-memory screens only cover forgetting a receipt store by confirming the dialog. Two cases are unchecked. Nothing shows that cancelling the dialog leaves both the store and the saved memory alone. Nothing shows that forgetting a receipt store leaves the separate invoice memory untouched. Either mistake would lose data the user taught on purpose, and the suite would still pass. The suite should cover both: a cancel that keeps everything, and a forget that empties only the receipt memory.

The receipt test builds a total rule from three OCR lines and teaches it for "SOLROSEN CAFE AB". It saves that memory through `LearnStore(ctx)` and opens the list from the `btnLearned` button. After checking that the store and its described rule are on screen, it clicks the forget text and confirms with the positive button. It then asserts the empty text and waits until `new LearnStore(ctx).load().isEmpty()`. The invoice test writes to `LearnStore(ctx, "invoices.json")` and only reads the screen. So the only path through the dialog ever taken is the confirming one, and the only file ever checked after forgetting is the receipt file.

That leaves two ways to break the screen without a failing test. If the forget action wipes both files, the receipt test still passes, because the invoice file is empty from the start in that test. For example, the receipt memory holds SOLROSEN CAFE AB, the invoice memory holds Kontorsbolaget AB with 556036-0793, and a forget clears both. Today nothing notices, because no invoice memory exists in that test. I want the receipt test to also seed an invoice memory and to assert afterwards that `new LearnStore(ctx, "invoices.json").load().isEmpty()` is false.

The second gap is the cancel path. Suppose the negative button deletes too, or the store row vanishes before the user confirms. Then a user who backs out still loses the store. A new test teaches the same receipt store, opens the list, and clicks forget. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It then expects the screen to still contain "SOLROSEN CAFE AB\n" and the described total rule, to not contain `learned_empty`, and the receipt file to be non-empty. This assumes the confirmation dialog offers a negative button. A confirmation dialog probably does, but I still have to check it against the activity. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

Both receipt tests need the same rule and the same stored memory. The new test also needs the `rule` object to build the expected description, so I move the setup into a private helper that saves the memory and returns the rule. It cannot be static like `open`, because it uses the instance field `ctx`. It keeps `throws Exception` because the test method it comes from declares that too. The alternative is to repeat the eleven setup lines in the new test, which would let the two copies drift apart.

For the isolation check I could open the invoice screen after forgetting and read its text, as the invoice test does. That would mean a second pass through `open`, with its async wait, just to learn what one `load()` tells me directly. The file check is the narrower claim and matches how the receipt file is already checked. The invoice memory is built exactly as in the invoice test: second argument "556036-0793", store "Kontorsbolaget AB", no rules.

There is one timing edge. The existing test notes that the store file may be rewritten later than the screen, which is why it polls with `TestCamera.idleUntil`. For the isolation assertion I put the check after that poll. By then the receipt write has landed, so any stray wipe of the invoice file in the same operation has probably landed too. For the cancel test there is no condition to wait for, since "nothing was written" has no moment at which it becomes true. I idle the main looper and check the file immediately. This catches a cancel that deletes synchronously or through a posted runnable, though not one delayed far past the looper.

No existing assertion is loosened. The forget test keeps its screen check, its empty-text check, its poll and its final receipt-file assertion. It gains the invoice seeding before them and a line after them. The invoice test is untouched. The file header says there is one test for receipts and describes only the forget flow, so I rewrite it to name two receipt tests and to mention the invoice memory and the cancel.

Put as values: today a forget that also clears invoices.json leaves `load().isEmpty()` true for both files and the suite passes. With the new assertion the invoice check is false-expected and fails. Today a cancel that removes the store would leave `learned_empty` on screen unnoticed. With the new test, `shown` lacks "SOLROSEN CAFE AB\n", and the assertion fails and prints the whole screen text as its message.

@@ -1,10 +1,11 @@
 /*
- * Checks the Settings screens that list learned memory: one test for receipts, one for invoices.
+ * Checks the Settings screens that list learned memory: two tests for receipts, one for invoices.
  * Each test first writes a memory through LearnStore, then clicks a Settings button. It starts the
  * LearnedReceiptsActivity that the button asked for and waits until the loading text is gone
- * before reading the screen. The receipt test derives a rule for the total from OCR lines, teaches
- * it for one store and checks that the screen shows the store and the rule. It then forgets the
- * store through the confirmation dialog and waits until the saved memory is empty.
+ * before reading the screen. The receipt tests derive a rule for the total from OCR lines, teach
+ * it for one store and check that the screen shows the store and the rule. One then forgets the
+ * store through the confirmation dialog and waits until the saved memory is empty, while the
+ * invoice memory beside it stays; the other cancels the dialog and checks that nothing is lost.
  */
 package com.lannelix.rapscan;
 
@@ -76,9 +77,8 @@
         return null;
     }
 
-    @Test
-    public void showsALearnedStoreAndForgetsIt() throws Exception {
-        // The total picked on a receipt, learned as the receipt screen learns it.
+    /** Teaches the total picked on a receipt for one store, as the receipt screen learns it. */
+    private ReceiptMemory.Rule teachReceiptStore() throws Exception {
         List<OcrLine> lines = Arrays.asList(new OcrLine("SOLROSEN CAFE AB", 40, 20, 600, 60),
                 new OcrLine("Totalt", 40, 200, 200, 230), new OcrLine("120,00", 600, 200, 700, 230));
         // The picked box (600, 200)–(700, 230) is exactly the box of the amount line, beside the
@@ -90,6 +90,16 @@
         // The store name is the third argument; the first two are left empty here.
         mem.teach("", "", "SOLROSEN CAFE AB", rules, System.currentTimeMillis());
         assertTrue(new LearnStore(ctx).save(mem.toJson()));
+        return rule;
+    }
+
+    @Test
+    public void showsALearnedStoreAndForgetsIt() throws Exception {
+        ReceiptMemory.Rule rule = teachReceiptStore();
+        // An invoice memory sits beside the receipt memory; forgetting a receipt store must leave it.
+        ReceiptMemory invoices = new ReceiptMemory();
+        invoices.teach("", "556036-0793", "Kontorsbolaget AB", null, System.currentTimeMillis());
+        assertTrue(new LearnStore(ctx, "invoices.json").save(invoices.toJson()));
 
         Activity list = open(R.id.btnLearned);
         View screen = list.getWindow().getDecorView();
@@ -107,6 +117,8 @@
         // load before asserting it.
         TestCamera.idleUntil(() -> new LearnStore(ctx).load().isEmpty());
         assertTrue(new LearnStore(ctx).load().isEmpty());
+        // Only the receipt memory was forgotten; the invoice file keeps its store.
+        assertFalse(new LearnStore(ctx, "invoices.json").load().isEmpty());
     }
 
     @Test
@@ -121,4 +133,21 @@
         // The number is expected on screen without its hyphen.
         assertTrue(shown, shown.contains("Kontorsbolaget AB\n") && shown.contains("5560360793"));
     }
+
+    @Test
+    public void cancellingTheForgetDialogKeepsTheStore() throws Exception {
+        ReceiptMemory.Rule rule = teachReceiptStore();
+
+        Activity list = open(R.id.btnLearned);
+        View screen = list.getWindow().getDecorView();
+        withText(screen, list.getString(R.string.learned_forget)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Backing out of the dialog leaves the store and its rule on screen and in the saved memory.
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("SOLROSEN CAFE AB\n")
+                && shown.contains(ReceiptLearn.describe(rule, list.getString(R.string.learned_f_total)))
+                && !shown.contains(list.getString(R.string.learned_empty)));
+        assertFalse(new LearnStore(ctx).load().isEmpty());
+    }
 }
